Saving a remark runs a whole chain on every tap: a server request, a change event and toast, an IM add-friend call and an IM remark update. Nothing stops a second tap while a save is still running, so impatient taps send the same request and IM calls several times over. And when an IM step fails and the user taps save again, the whole chain starts over even though the server has already accepted that text. A save should run only once at a time, and a retry after an IM failure should redo only the step that failed.

Today the save button's click listener calls saveRemark through onSaveClick. saveRemark trims the input, shows the loading dialog and posts userid and content to the remark endpoint. On code 0 it posts a RemarkEvent, shows the "备注成功" toast and then chains two IM calls: addFriend with the imId as text, and inside its success callback setFriendInfo with the same text as friend remark. The screen only finishes when setFriendInfo succeeds. Any failure along the way leaves the screen open, and the only way forward is to tap save again.

That tap is where the waste lies. Every call to saveRemark starts at the top. Nothing records that an earlier attempt got further, so a retry after an IM failure posts the same content to the server again. It also broadcasts another RemarkEvent with the same text, shows the success toast again and calls addFriend again for a user who was already added. On a slow network the same applies before any reply arrives. Nothing tracks that a save is in flight, so two quick taps produce two server posts, two events and two complete IM chains racing each other.

Take a concrete case. The screen opens with remark "Bob" and the user types "Bobby". The server answers code 0, addFriend succeeds and setFriendInfo fails, so "聊天备注失败" appears. A second tap today posts "Bobby" to the server again, fires a second RemarkEvent("Bobby"), shows "备注成功" a second time, calls addFriend again and only then retries setFriendInfo. That is three network round trips and a duplicate broadcast to retry one IM call. With the new lines the second tap sees that the server already holds "Bobby" and that the friend was already added. It goes straight to setFriendInfo, and the screen finishes once that succeeds.

I plan to keep three pieces of state on the activity. The first is a saving flag that is true from the moment a save starts until it reaches a point where the screen stays open. The second is serverRemark, the text the server last accepted on this screen, set right after code 0. The third is imFriendAdded, set when addFriend succeeds. saveRemark returns at once while saving is true. Otherwise it compares the trimmed content with serverRemark. If they match, it skips the HTTP request and goes straight into the IM part. If they differ, it runs the full chain as today.

To make the IM part callable from both paths, I move it out of the HTTP callback into two private methods. syncImRemark calls addFriend unless imFriendAdded is already true, and then hands over to setImRemark. setImRemark builds the V2TIMFriendInfo and calls setFriendInfo. Each method keeps the same arguments, the same "" + imId user id, the same add type of 1, the same toast on setFriendInfo failure and the same System.out print on addFriend failure. So the calls the IM SDK sees on the first attempt are identical to today's.

I considered disabling the save button while a request runs instead of keeping a flag. The callbacks from EasyHttp and the IM SDK are probably delivered on the main thread, but I cannot rely on that. Touching a view from another thread would crash, whereas a volatile boolean is safe on any thread. I also considered treating the remark passed in through the intent as the text the server already holds, so an unchanged save could skip the request entirely. I decided against it. The first save on the screen would then lose its event and toast, and the IM remark might never have been set for that user. So serverRemark starts as null, and the first save always takes the full path.

The flag has to be cleared on every outcome that leaves the screen open, or the button would go dead after the first failure. Those outcomes are the HTTP onError, a non-zero code, an exception while parsing the reply, the addFriend onError and the setFriendInfo onError. On setFriendInfo success the activity finishes, so clearing the flag there does not matter. In the HTTP callback I write SetingRemarkActivity.this.saving, matching how that callback already calls dismissLoading, so no member of SimpleCallBack can shadow the field.

If the user edits the text after a server success and a setFriendInfo failure, the new content differs from serverRemark. The full chain then runs again, which is right because the server does not have the new text. imFriendAdded stays valid in that case, because adding the friend does not depend on the remark text. So the second round skips addFriend but still posts the new text to the server and then updates the IM remark. If the server returns a non-zero code for a new text, serverRemark keeps the last accepted value, and a later tap with that older text would only redo the IM steps. That is consistent with what the server holds.

One behaviour a user can notice: after an IM failure, tapping save again with the same text no longer shows "备注成功" a second time and no longer sends a second RemarkEvent. Listeners already got that exact text once, so the repeated broadcast carried no new information. The loading dialog is also not shown on an IM-only retry. That matches today, where it is dismissed as soon as the HTTP reply arrives and never covers the IM calls.

Two comments need updating. The one that says the event and toast are sent even when a later IM step fails stays true, but it should also say that a retry does not send them again. The comment about which failures leave the screen open moves with setFriendInfo into setImRemark, and it should now mention that another tap retries from the step that failed. The comment explaining why content is final still holds, because the HTTP callback and the IM methods read it. The first attempt on the screen is unchanged: same request parameters, same order of event, toast, addFriend and setFriendInfo, and the same finish only on IM success.

A test should pin down three things. First, two taps before the HTTP reply produce exactly one post. Second, after code 0 followed by a setFriendInfo error, a second tap with the same text makes no HTTP request, calls no addFriend and calls setFriendInfo once. Third, after an addFriend error the second tap calls addFriend again without a new post. A fourth case should change the text after an IM failure and check that the post happens again while addFriend is skipped.

The change stays inside this activity. FriendsSetingActivity still starts it with the userid, remark and imId extras, and initData reads them as before. The public fields and the public saveRemark method keep their names and signatures, so nothing outside the class has to change.

@@ -40,6 +40,12 @@
     public String remark;
     public int imId;
     public TextView saveButton;
+    // True while a save is running, so further taps on the save button are ignored until it ends.
+    private volatile boolean saving;
+    // The text the server last accepted on this screen, and whether the IM friend has been added
+    // since; a retry after an IM failure resumes from the step that failed.
+    private String serverRemark;
+    private boolean imFriendAdded;
     @Override
     public void initData() {
         binding = SetingRemarkBinding.bind(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
@@ -72,9 +78,19 @@
     }
 
     public final void saveRemark() {
+        if (saving) {
+            return;
+        }
         // Trimming means an all-space entry is sent as an empty string; the value is final because
-        // the nested IM callbacks read it.
+        // the nested callbacks read it.
         final String content = binding.etRemark.getText().toString().trim();
+        saving = true;
+        if (content.equals(serverRemark)) {
+            // The server already holds this text and the event and toast went out with it, so only
+            // the IM steps that have not yet succeeded are run again.
+            syncImRemark(content);
+            return;
+        }
         showLoading2();
         EasyHttp.post(BaseNetWorkAllApi.APP_REMARK)
                 .params("userid", userId)
@@ -82,6 +98,7 @@
             @Override
             public void onError(ApiException e) {
                 ToastUtils.showToastOnAnyThread(e.getMessage() + "");
+                SetingRemarkActivity.this.saving = false;
                 SetingRemarkActivity.this.dismissLoading();
             }
 
@@ -92,48 +109,67 @@
                     JSONObject jsonObject = new JSONObject(t);
                     if (jsonObject.getInt("code") == 0){
                         // The event and success toast go out as soon as the server accepts, before
-                        // any IM call, so they are sent even when a later IM step fails.
+                        // any IM call, so they are sent even when a later IM step fails; a retry
+                        // with the same text after such a failure does not send them again.
                         EventBusHelper.getDefault().post(new RemarkEvent(content));
                         ToastUtils.showToastOnAnyThread("备注成功");
-                        // The IM user id is the int imId as text, e.g. imId 1024 gives "1024"; the
-                        // same string is used again for setFriendInfo.
-                        V2TIMFriendAddApplication application = new V2TIMFriendAddApplication("" + imId);
-                        application.setAddType(1);
-                        V2TIMManager.getFriendshipManager().addFriend(application, new V2TIMValueCallback<V2TIMFriendOperationResult>() {
-                            @Override
-                            public void onSuccess(V2TIMFriendOperationResult v2TIMFriendOperationResult) {
-                                V2TIMFriendInfo v2Info = new V2TIMFriendInfo();
-                                v2Info.setUserID("" + imId);
-                                v2Info.setFriendRemark(content);
-                                // A failure from here on leaves the screen open: setFriendInfo
-                                // failure shows a toast, while addFriend failure only prints desc
-                                // to standard output.
-                                V2TIMManager.getFriendshipManager().setFriendInfo(v2Info, new V2TIMCallback() {
-                                    @Override
-                                    public void onError(int code, String desc) {
-                                        ToastUtils.showToastOnAnyThread("聊天备注失败");
-                                    }
-                                    @Override
-                                    public void onSuccess() {
-                                        finish();
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onError(int code, String desc) {
-                                System.out.println(desc);
-                            }
-                        });
+                        SetingRemarkActivity.this.serverRemark = content;
+                        syncImRemark(content);
                     }else {
                         // A non-zero code shows the server's msg and skips the event and IM steps;
                         // a reply that is not JSON is only logged.
                         ToastUtils.showToastOnAnyThread(jsonObject.getString("msg") + "");
+                        SetingRemarkActivity.this.saving = false;
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    SetingRemarkActivity.this.saving = false;
                 }
             }
         });
     }
+
+    private void syncImRemark(final String content) {
+        if (imFriendAdded) {
+            setImRemark(content);
+            return;
+        }
+        // The IM user id is the int imId as text, e.g. imId 1024 gives "1024"; the same string is
+        // used again for setFriendInfo.
+        V2TIMFriendAddApplication application = new V2TIMFriendAddApplication("" + imId);
+        application.setAddType(1);
+        V2TIMManager.getFriendshipManager().addFriend(application, new V2TIMValueCallback<V2TIMFriendOperationResult>() {
+            @Override
+            public void onSuccess(V2TIMFriendOperationResult v2TIMFriendOperationResult) {
+                imFriendAdded = true;
+                setImRemark(content);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                System.out.println(desc);
+                saving = false;
+            }
+        });
+    }
+
+    private void setImRemark(String content) {
+        V2TIMFriendInfo v2Info = new V2TIMFriendInfo();
+        v2Info.setUserID("" + imId);
+        v2Info.setFriendRemark(content);
+        // A failure from here on leaves the screen open and another tap retries from the failed
+        // step: setFriendInfo failure shows a toast, while addFriend failure only prints desc to
+        // standard output.
+        V2TIMManager.getFriendshipManager().setFriendInfo(v2Info, new V2TIMCallback() {
+            @Override
+            public void onError(int code, String desc) {
+                ToastUtils.showToastOnAnyThread("聊天备注失败");
+                saving = false;
+            }
+            @Override
+            public void onSuccess() {
+                finish();
+            }
+        });
+    }
 }
